When the page asks the app to export a document, it hears back only on success, through $exportSuccess. Every other outcome is silent: missing write permission, a malformed request with no content or fileName, a network or HTTP error, an empty response, or a failure while reading the response. The page cannot stop a spinner or tell the user why nothing was saved. The app should call a page function $exportFail with a short fixed reason word ("permission", "params", "network", "empty" or "io") whenever an export ends without a file. The success path should stay as it is.

The export bridge method has one way of answering the page. The observer's onNext saves the bytes, shows the "导出成功" toast and posts message 4, and handler case 4 loads javascript:$exportSuccess(). Every other way out of an export is silent toward the page, and the comments already admit this. The permission branch only asks for WRITE_EXTERNAL_STORAGE and returns. The JSONException catch only prints the stack trace, and its comment says the page gets no reply. The observer's onError shows a "网络错误" toast, and its comment says the page is not told. The empty-body check in onNext sends no reply, and the IOException catch there only prints. A page that starts an export and waits for a callback can therefore wait forever.

What I want is a second callback that mirrors the success one. The page should receive $exportFail('reason'), where reason names which of those five exits was taken. The page can show its own message or re-enable its button, and it can tell a permission prompt apart from a server problem. Because it is a new function name, pages that do not define $exportFail are unaffected apart from a ReferenceError in their own console when the javascript: URL runs. $exportSuccess and its message 4 stay exactly as they are.

The delivery has to follow the file's existing pattern. Bridge calls arrive on a WebView background thread, and loadUrl must run on the main thread. So I post a message to mHandler, and its case does the loadUrl, as cases 1 through 6 already do. The next free code is 7. Case 1 already uses msg.obj to carry the share choice, and I carry the reason the same way. A small private helper builds the Message with what = 7 and obj = reason and sends it. That keeps each failure site to one line and keeps the handler the only place that loads a javascript: URL into the page.

I considered a separate empty message code for each failure, from 7 to 11, with no payload. That would spread five nearly identical loadUrl cases across the handler and make the code table in its comment much longer. One code with the reason in obj is closer to what case 1 does. It also leaves one place to change if the JavaScript call ever needs another argument.

The reasons are fixed words held in private static final constants: "permission", "params", "network", "empty" and "io". None of them contains a quote or backslash. That matters because case 7 splices msg.obj into a single-quoted JavaScript string, as case 1 and case 3 do with their values. I do not pass exception messages through. Those could contain quotes and would turn the javascript: URL into a syntax error, and they would also leak server text into the page. The onError path keeps its toast, and the page callback is added after it.

For the permission branch, the call still only requests the permission with request code 1 and returns. It now also reports "permission". The export does not resume by itself once the user grants access, so from the page's point of view this attempt has ended without a file. The page can ask the user to press export again. The failure is reported right after requestPermissions returns, without waiting for the user's answer, which is honest because nothing in this call will export later.

For the params case, new JSONObject(listJson) or getString("content") / getString("fileName") throws JSONException before any request is built. The catch keeps e.printStackTrace() and adds the report. The catch I change is the one in export; the similarly shaped catch in mCallWxLinkShare is a different feature and stays as it is.

For the observer, onError covers both transport failures and non-2xx responses, as its comment says, so "network" is the right word for both. In onNext, an empty byte array now takes an else branch that reports "empty". An IOException from responseBody.bytes() or from the save now reports "io" after the stack trace is printed. onNext and onError are called on the main thread because of observeOn(AndroidSchedulers.mainThread()). Going through mHandler there is not strictly needed, but it keeps a single path, and the short delay before the JavaScript runs is harmless.

Here are two examples. A page calls info.export('{"content":"<p>x</p>"}') without a fileName while permission is granted. Today getString("fileName") throws, a stack trace is printed, and nothing else happens. With the change the page's $exportFail('params') runs. If instead the JSON is complete but the server answers with an HTTP 500, today the user sees the "网络错误" toast and the page hears nothing. With the change the same toast appears and the page then receives $exportFail('network'). A successful export still produces only $exportSuccess(), and no export produces both callbacks, because each of the five exits is exclusive of the success path.

Several comments become false and need mending. The handler's code list gains "7 export failed". The permission comment and the JSON comment in export now say the page is told. The onError comment no longer says the page is not told. The onNext comment about an empty body no longer says it sends no reply.

Nothing in the existing callers is affected. Other screens open this activity with a bundle, as before. The enterprise web test calls openFileList, getToKen and setShowTitleBar(1), none of which touch the export path. No signature changes. The request body sent to system/generateDocx is untouched, and so is where the file is saved.

A test should pin down a few things. Calling export with a JSON string that lacks fileName, while permission is granted, leads to a loadUrl of javascript:$exportFail('params') once the main looper is drained. An observer onError leads to javascript:$exportFail('network') and still shows the toast. An empty body leads to $exportFail('empty') and never to $exportSuccess(). A non-empty body still leads to $exportSuccess() alone. Calling export without the storage permission should both request it and produce $exportFail('permission').

@@ -201,13 +201,15 @@
     @JavascriptInterface
     public void export(String listJson) {
         // Without write permission the call only asks for it and returns without exporting;
-        // request code 1 is shared with getRecognize.
+        // request code 1 is shared with getRecognize. The page is told through $exportFail with
+        // "permission", since this call does not export later even if access is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            sendExportFail(EXPORT_FAIL_PERMISSION);
         } else {
             try {
                 // Expects a JSON object with content and fileName; bad JSON or a missing field
-                // throws JSONException, which is only printed, so the page gets no reply.
+                // throws JSONException, which is printed and reported to the page as "params".
                 JSONObject jsonObject = new JSONObject(listJson.toString());
                 String mContent = jsonObject.getString("content");
                 mFileName = jsonObject.getString("fileName");
@@ -231,6 +233,7 @@
                 observable.subscribe(observer);
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendExportFail(EXPORT_FAIL_PARAMS);
             }
         }
     }
@@ -472,7 +475,7 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             // Codes: 1 share choice, 2 token, 3 speech result, 4 export done, 5 version name, 6
-            // page back listener.
+            // page back listener, 7 export failed.
             switch (msg.what) {
                 case 1:
                     //分享回调
@@ -499,6 +502,11 @@
                 case 6:
                     mWebView.loadUrl("javascript:" + mVoidName + "()");
                     break;
+                case 7:
+                    // Export failure: msg.obj is one of the fixed EXPORT_FAIL_ words, so it needs
+                    // no escaping inside the quotes.
+                    mWebView.loadUrl("javascript:$exportFail('" + msg.obj.toString() + "')");
+                    break;
                 default:
                     break;
             }
@@ -508,6 +516,25 @@
         }
     });
     /**
+     * Reasons passed to the page's $exportFail when an export ends without a file.
+     */
+    private static final String EXPORT_FAIL_PERMISSION = "permission";
+    private static final String EXPORT_FAIL_PARAMS = "params";
+    private static final String EXPORT_FAIL_NETWORK = "network";
+    private static final String EXPORT_FAIL_EMPTY = "empty";
+    private static final String EXPORT_FAIL_IO = "io";
+
+    /**
+     * Posts message 7 so handler case 7 calls the page's $exportFail with the given reason on the
+     * main thread; safe to call from the bridge thread.
+     */
+    private void sendExportFail(String reason) {
+        Message message = new Message();
+        message.what = 7;
+        message.obj = reason;
+        mHandler.sendMessage(message);
+    }
+    /**
      * Request body fields for export, reused across calls.
      */
     private HashMap<String, Object> map = new HashMap<>();
@@ -519,15 +546,16 @@
         @Override
         public void onError(Throwable e) {
             // Network failures and HTTP error codes both end here; the user sees a toast, and the
-            // page is not told.
+            // page gets $exportFail with "network".
             ToastUtil.showTextErrorToast(BaseWebViewActivity.this, "网络错误");
+            sendExportFail(EXPORT_FAIL_NETWORK);
         }
 
         @Override
         public void onNext(ResponseBody responseBody) {
             try {
                 byte[] streamToByte = responseBody.bytes();
-                // An empty body saves nothing and sends no reply to the page.
+                // An empty body saves nothing and is reported to the page as "empty".
                 if (streamToByte.length != 0) {
                     // The file goes to the app's external Download directory, in an export
                     // subfolder, under the name from the latest export call.
@@ -535,9 +563,12 @@
                     ToastUtil.showImageToas(BaseWebViewActivity.this, "导出成功");
                     // Message 4 calls the page's $exportSuccess.
                     mHandler.sendEmptyMessage(4);
+                } else {
+                    sendExportFail(EXPORT_FAIL_EMPTY);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                sendExportFail(EXPORT_FAIL_IO);
             }
         }
     };
